ConstantProvider picks its return value by a bare integer id. Call sites such as `new ConstantProvider(12)` give no hint of what they get back. Inside invoke, the two reflective SQLiteDatabase lookups sit in the middle of the switch and share a `method` local that every other case ignores.

I want each accepted id to have a readable name that callers can use. The switch should read as a plain table from id to value, with the reflective lookups moved out of it.

Existing numeric call sites must keep working. Every id must return exactly what it returns today, including null from the lookups and the fallback for unknown ids.

Today invoke is one switch over `this.id`, with numeric labels from 0 to 17 and a default. Each label is tied to one value. Case 1 returns a new GroupItem serializer, case 2 the PrefThemeColor default prefs, case 5 EmptyCollections.INSTANCE and case 10 Boolean.TRUE. Cases 14 to 17 return the ConstantHolderA to ConstantHolderD singletons. The default returns ConstantHolderE.INSTANCE for 18 and for any other value, including negatives. A few cases (0, 6, 7, 12) return only Unit.INSTANCE, some after touching a static field. Case 13 touches TrashActivity and builds a new MediaPageFragment each time.

The weakness is that the meaning of an id lives only in this switch. A caller writing `new ConstantProvider(12)` to hand a callback to `saveBitmap` has to open this class to learn that 12 means "touch EditImageActivity and return Unit". Nothing stops a typo like 21 from silently falling into the default and returning ConstantHolderE.INSTANCE. The header comment also has to explain the cases by number, because nothing else in the file names them.

The second awkwardness is inside invoke itself. It starts by declaring `Method method = null;`, with a comment saying it stays null unless the lookup in case 3 or 4 fully succeeds. That local exists only for those two cases. Both of them are small try/catch blocks with their own comments about swallowed Throwables, nested inside a switch whose other cases are one-liners. The reflective code hides the table shape of the method, and the shared local makes it look as if other cases might touch it. None do.

I plan to give every id a public static final int constant on the class, from ID_WALLPAPER_DIALOG = 0 through ID_HOLDER_E = 18, and to use those constants as the case labels. They are compile-time constants, so they are legal switch labels. Switching on them compiles to exactly the same dispatch as the numeric literals. I also want the two reflective lookups in private static helpers, lookupThreadSessionMethod and lookupBeginTransactionMethod, so cases 3 and 4 become one-line returns and the shared `method` local can go.

The code itself suggests an alternative: turn the id into an enum. That would break the constructor signature that takes an int, and the public `id` field that is an int. Call sites like `new ConstantProvider(12)` would stop compiling, and other code may read `id` as a number. Named int constants keep the constructor, the field and every numeric call site exactly as they are. New code can still write ConstantProvider.ID_EDIT_IMAGE_ACTIVITY, and the two spellings are interchangeable. I am also not adding validation that throws on unknown ids. The default deliberately covers every value outside 0 to 17, and making it stricter would change results for any caller that relies on the fallback.

For names I stay close to what each case touches, without guessing beyond it. Case 8 becomes ID_MMKV because it calls into MMKV. Case 9 becomes ID_IMAGE_LOADER, since the header already calls that case an image loader object. Case 11 becomes ID_PASS_STORE_PREFS after the preferences file name it opens. The last five become ID_HOLDER_A to ID_HOLDER_E after the ConstantHolder classes they return. Case 6 returns nothing of its own, so it becomes ID_NO_VALUE.

ID_HOLDER_E needs care. Today 18 has no label and reaches ConstantHolderE.INSTANCE only through the default. I give it a constant so all nineteen accepted ids are named. In the switch I add `case ID_HOLDER_E:` directly above `default:`, so both fall through to the same return. The existing comment saying the default covers 18 and every value outside 0 to 17, including negatives, stays true and stays put.

The helpers must keep exactly the current null semantics. lookupThreadSessionMethod calls getDeclaredMethod("getThreadSession", new Class[0]) on SQLiteDatabase, then setAccessible(true), and returns the method. The catch returns null. Today, if setAccessible throws, `method` has not been assigned yet, so the result is null; returning from the catch gives null in the same case.

lookupBeginTransactionMethod reads the lazily resolved value from ThreadSessionHolder.threadSessionMethod and takes its return type, or null. Only when that type is non-null does it look up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) and return it. Any Throwable is swallowed and the method returns null after the try, just as the old case fell through to `return method;` with method still null. No second lookup is attempted when the lazy value is null, and the comment says so.

The case 6 comment says it falls out of the switch "like case 7". With named labels I reword it to refer to ID_FONT_ARRAY. The behaviour stays the same: the break reaches the final `return unit;`. The class header gets a sentence saying each accepted id has a named ID_ constant and that the plain numbers remain valid. Its remark about cases 3 and 4 stays accurate, because those are still ids 3 and 4.

Two examples. `new ConstantProvider(12).invoke()` today matches `case 12: {`, reads EditImageActivity.stability and returns Unit.INSTANCE. Afterwards 12 equals ID_EDIT_IMAGE_ACTIVITY, and it takes the same block and returns the same Unit.INSTANCE. The saveBitmap caller sees no difference. `new ConstantProvider(3).invoke()` on a platform without getThreadSession gets a NoSuchMethodException inside the try today, and returns null. Afterwards it calls lookupThreadSessionMethod, which catches the same exception and returns null.

Both examples also work with the named forms. `new ConstantProvider(ConstantProvider.ID_HOLDER_E)` is id 18 and returns ConstantHolderE.INSTANCE, the same as `new ConstantProvider(18)`. An out-of-range id such as -1 still lands in the default and returns ConstantHolderE.INSTANCE.

Nothing outside this class needs to change. The constructor, the public `id` field and the Function0 contract stay the same, and no call site has to move to the named constants. Imports stay as they are: Method, SQLiteDatabase, SQLiteTransactionListener, CancellationSignal, MethodLazy and ThreadSessionHolder are all still used, now by the helpers.

A test should go through every id from 0 to 18 plus a negative and a large value. It should check that each returns the same kind of object as before: Unit.INSTANCE for 0, 6, 7 and 12, Boolean.TRUE for 10, the matching holder singleton for 14 to 18 and for the out-of-range ids, and a fresh MediaPageFragment per call for 13. It should assert that each ID_ constant equals its numeric counterpart, so a later renumbering cannot quietly break numeric call sites. For 3 and 4, it should assert that the result is either null or a Method with the expected name and parameter types. That checks the helpers never throw.

@@ -3,7 +3,8 @@
  * cases build a serializer, preferences, an image loader object or a fragment, some return shared
  * singletons, and cases 3 and 4 look up SQLiteDatabase methods by reflection. Nothing is cached in
  * this class, so cases that create objects create a new one on every call. Cases with no value of
- * their own return Unit.INSTANCE.
+ * their own return Unit.INSTANCE. Every accepted id has a named ID_ constant below; the plain
+ * numbers stay valid and mean the same thing.
  */
 package app.ui;
 
@@ -39,96 +40,124 @@
 import java.util.ArrayList;
 
 public final class ConstantProvider implements Function0 {
+    // Ids accepted by the constructor. Callers may keep passing the numbers; the names only
+    // spell out what each id returns.
+    public static final int ID_WALLPAPER_DIALOG = 0;
+    public static final int ID_GROUP_ITEM_SERIALIZER = 1;
+    public static final int ID_THEME_COLOR_PREFS = 2;
+    public static final int ID_THREAD_SESSION_METHOD = 3;
+    public static final int ID_BEGIN_TRANSACTION_METHOD = 4;
+    public static final int ID_EMPTY_COLLECTIONS = 5;
+    public static final int ID_NO_VALUE = 6;
+    public static final int ID_FONT_ARRAY = 7;
+    public static final int ID_MMKV = 8;
+    public static final int ID_IMAGE_LOADER = 9;
+    public static final int ID_TRUE = 10;
+    public static final int ID_PASS_STORE_PREFS = 11;
+    public static final int ID_EDIT_IMAGE_ACTIVITY = 12;
+    public static final int ID_MEDIA_PAGE_FRAGMENT = 13;
+    public static final int ID_HOLDER_A = 14;
+    public static final int ID_HOLDER_B = 15;
+    public static final int ID_HOLDER_C = 16;
+    public static final int ID_HOLDER_D = 17;
+    // Also what any id outside 0 to 17 returns.
+    public static final int ID_HOLDER_E = 18;
+
     public final int id;
 
     @Override
     public final Object invoke() {
-        // Stays null unless a reflective lookup in case 3 or 4 fully succeeds.
-        Method method = null;
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
-            case 0:
+            case ID_WALLPAPER_DIALOG:
                 // Only touches the class; the value is unused
                 MediaCacheDbProvider mediaCacheDbProvider = WallpaperDialog.Companion;
                 return unit;
-            case 1:
+            case ID_GROUP_ITEM_SERIALIZER:
                 return GroupItem.createSerializer();
-            case 2:
+            case ID_THEME_COLOR_PREFS:
                 return PrefThemeColor.getDefaultPrefs();
-            case 3:
+            case ID_THREAD_SESSION_METHOD:
                 // Hidden SQLiteDatabase API, looked up reflectively; null when unavailable
-                try {
-                    // The lookup takes no parameters. If the method is missing or setAccessible
-                    // fails, the Throwable is swallowed before method is assigned, so the result
-                    // is null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable th) {
-                }
-                return method;
-            case 4:
-                try {
-                    // Reuses the lazily resolved getThreadSession method; when that is null, the
-                    // return type is null and no second lookup is attempted.
-                    Method method3 = (Method) ((MethodLazy) ThreadSessionHolder.threadSessionMethod).getValue();
-                    Class<?> returnType = method3 != null ? method3.getReturnType() : null;
-                    if (returnType != null) {
-                        // Looks up beginTransaction(int, SQLiteTransactionListener, int,
-                        // CancellationSignal) on the session class; a missing overload is caught
-                        // and leaves the result null.
-                        method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                    }
-                } catch (Throwable th2) {
-                }
-                return method;
-            case 5:
+                return lookupThreadSessionMethod();
+            case ID_BEGIN_TRANSACTION_METHOD:
+                return lookupBeginTransactionMethod();
+            case ID_EMPTY_COLLECTIONS:
                 return EmptyCollections.INSTANCE;
-            case 6:
-                // Leaves the switch and reaches the final return of Unit.INSTANCE, like case 7.
+            case ID_NO_VALUE:
+                // Leaves the switch and reaches the final return of Unit.INSTANCE, like ID_FONT_ARRAY.
                 break;
-            case 7: {
+            case ID_FONT_ARRAY: {
                 // Only touches the class; the value is unused
                 ArrayList fonts = StorageHelper.fontArray;
                 break;
             }
-            case 8:
+            case ID_MMKV:
                 return MMKV.d();
-            case 9:
+            case ID_IMAGE_LOADER:
                 Context context = AppContext.get();
                 return com.bumptech.glide.c_2.b(context).c(context);
-            case 10:
+            case ID_TRUE:
                 return Boolean.TRUE;
-            case 11:
+            case ID_PASS_STORE_PREFS:
                 Context context2 = AppContext.get();
                 // Mode 0 is Context.MODE_PRIVATE, so only this app can read the preferences file.
                 return context2.getSharedPreferences("pass_store", 0);
-            case 12: {
+            case ID_EDIT_IMAGE_ACTIVITY: {
                 // Only touches the class; the value is unused
                 int stability = EditImageActivity.stability;
                 return unit;
             }
-            case 13: {
+            case ID_MEDIA_PAGE_FRAGMENT: {
                 // Only touches the class; the value is unused
                 int stability = TrashActivity.stability;
                 // A new MediaPageFragment is created on every invoke.
                 return new MediaPageFragment();
             }
-            case 14:
+            case ID_HOLDER_A:
                 return ConstantHolderA.INSTANCE;
-            case 15:
+            case ID_HOLDER_B:
                 return ConstantHolderB.INSTANCE;
-            case 16:
+            case ID_HOLDER_C:
                 return ConstantHolderC.INSTANCE;
-            case 17:
+            case ID_HOLDER_D:
                 return ConstantHolderD.INSTANCE;
             // Covers id 18 and every value outside 0 to 17, including negatives.
+            case ID_HOLDER_E:
             default:
                 return ConstantHolderE.INSTANCE;
         }
         return unit;
     }
 
+    // Looks up the hidden SQLiteDatabase.getThreadSession(), which takes no parameters. If the
+    // method is missing or setAccessible fails, the Throwable is swallowed and the result is null.
+    private static Method lookupThreadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Reuses the lazily resolved getThreadSession method; when that is null, the return type is
+    // null and no second lookup is attempted. Looks up beginTransaction(int,
+    // SQLiteTransactionListener, int, CancellationSignal) on the session class; a missing
+    // overload is caught and leaves the result null.
+    private static Method lookupBeginTransactionMethod() {
+        try {
+            Method method3 = (Method) ((MethodLazy) ThreadSessionHolder.threadSessionMethod).getValue();
+            Class<?> returnType = method3 != null ? method3.getReturnType() : null;
+            if (returnType != null) {
+                return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+            }
+        } catch (Throwable th2) {
+        }
+        return null;
+    }
+
     public ConstantProvider(int id) {
         this.id = id;
     }
